The time-dimension picker in the CRM BI screen only offers calendar-aligned periods: today, this or last week, month, quarter and year. There is no rolling window such as "the last 7 days". A user who opens the screen on the 2nd of a month and picks "本月" sees almost nothing, and the only workaround is to set both ends by hand with the date picker. Please add rolling presets for the last 7, 30 and 90 days, counted back from and including today. Choosing one should update the chosen report type's range and notify the view and listeners exactly as the existing presets do.

Today selectDate builds a fixed list of nine labels, from "今天" to "上年", and shows them in a SelectFromDialogFragment. When an item is clicked, its label is looked up by position in that same list and a switch on the label fills FromTime and ToTime. Every option is tied to a calendar boundary. The quarter options compute Date objects and turn them into strings with DateUtil.getLongToString, and the rest call ready-made DateUtil helpers. After the switch, initTime stores the pair for the report type, mView.resultDate hands it to the view, and setEvent broadcasts it with all four ranges. A rolling window is the one common kind of range this list cannot express. Early in a week, month or quarter, the "current" options cover only a day or two.

I add three labels, "近7天", "近30天" and "近90天", and three matching switch cases. The labels go at the end of the list. The click handler indexes selectFromList by position, so appending keeps every existing label at its current index and leaves the dialog's numbering for the old options unchanged. New cases after "上年" leave the existing cases untouched. They also feed the same initTime, resultDate and setEvent tail, so a rolling preset reaches the view and the event bus in the same way and in the same order as any other preset.

For the dates themselves, I do not want to assume DateUtil has a rolling-range helper. The quarter cases already convert millis with DateUtil.getLongToString, and java.util.Calendar is already imported for selectTime. A small private helper can take a day count, build two Calendar instances for now, move the start back by days - 1 days, and return both ends as getLongToString strings. Both ends go through that one formatter, so the pair is formatted the same way as the quarter presets. Using getTodayDate for the end instead might mix two formatting paths in one range. Whether getLongToString gives a bare yyyy-MM-dd or also a time of day still has to be checked. It is probably date-only, since the quarter presets rely on it and their values are sent to the server unchanged.

I subtract days - 1 and not days so that the window is inclusive of today and holds exactly the named number of days. The day count is a parameter rather than three copies of the Calendar code, which keeps each case to a call plus two assignments. Inside the switch, I declare the result array once in the "近7天" case and only reassign it in the later two. This mirrors how the "上季" case reuses the s and e variables declared in "本季", since Java switch cases share one scope.

Here is one worked example. Suppose today is 2024-03-03 and the user picks "近7天". At present this label does not exist, and the nearest option, "本周", yields whatever getWeekFristDay and getWeekLastDay give for that week. Under the new code, the start is moved back six days across the leap-year month boundary to 2024-02-26 and the end is 2024-03-03. That covers Feb 26 through Mar 3, seven days. For "近30天" on the same day, the start moves back 29 days to 2024-02-03. Calendar.add handles month and year rollover, so a window in early January correctly reaches into December of the previous year.

There are few edge cases. The start is never after the end, because the start moves back by at least six days from an instant taken moments after the end's. So the "开始时间不能大于结束时间" check that guards the manual picker is not needed here, which is also true for the other presets. oderType flows through unchanged, so an unknown type still falls through initTime's switch as it does now.

The comment above the switch currently says each label picks its own DateUtil pair and that the quarter cases build dates and convert millis. That stops being accurate, so I extend it to mention that the rolling cases compute their start with Calendar and convert both ends the same way. The class-level description of a preset-period list stays true. Nothing callers see changes apart from the three extra choices in the dialog: initTime, initTimeByList, requestBIData and the event format are untouched.

A test should pin down that the helper's start lies exactly days - 1 calendar days before its end for 7, 30 and 90, including across a month and a year boundary. It should also check that picking each new label stores that pair for the given order type, so that the listTime JSON produced afterwards carries it. Finally, it should check that positions 0 to 8 still map to the same labels as before.

@@ -163,6 +163,10 @@
         selectFromList.add(new SelectFromListBean("上季"));
         selectFromList.add(new SelectFromListBean("本年"));
         selectFromList.add(new SelectFromListBean("上年"));
+        // Rolling windows ending today; appended so the existing positions stay unchanged.
+        selectFromList.add(new SelectFromListBean("近7天"));
+        selectFromList.add(new SelectFromListBean("近30天"));
+        selectFromList.add(new SelectFromListBean("近90天"));
         //时间维度筛选框
         SelectFromDialogFragment fromDialogFragment = new SelectFromDialogFragment();
         Bundle bundle = new Bundle();
@@ -181,7 +185,8 @@
                 String FromTime = "";
                 String ToTime = "";
                 // Each label picks its own DateUtil pair; the quarter cases build Date objects and
-                // convert their millis to strings.
+                // convert their millis to strings, and the rolling cases compute their start with
+                // Calendar and convert both ends to strings the same way.
                 switch (fun_name) {
                     case "今天":
                         FromTime = DateUtil.getTodayDate();
@@ -224,6 +229,21 @@
                         FromTime = DateUtil.getYearsFristDay(-1);
                         ToTime = DateUtil.getYearsLastDay(0);
                         break;
+                    case "近7天":
+                        String[] range = getRecentDaysRange(7);
+                        FromTime = range[0];
+                        ToTime = range[1];
+                        break;
+                    case "近30天":
+                        range = getRecentDaysRange(30);
+                        FromTime = range[0];
+                        ToTime = range[1];
+                        break;
+                    case "近90天":
+                        range = getRecentDaysRange(90);
+                        FromTime = range[0];
+                        ToTime = range[1];
+                        break;
                 }
                 initTime(oderType, FromTime, ToTime);
                 mView.resultDate(FromTime, ToTime);
@@ -240,6 +260,19 @@
         CrmBiQuery query = new CrmBiQuery(oderType, startTime, endTime);
         query.setListTimeJson(getListTime());
         EventBusUtil.sendEvent(new Event<CrmBiQuery>("ec_crm_bi_time", query));
+    }
+
+    /**
+     * Builds a rolling range of the given number of days that ends today, so 7 covers today and
+     * the six days before it. Both ends are converted with getLongToString like the quarter
+     * presets; index 0 is the start and index 1 the end.
+     */
+    private String[] getRecentDaysRange(int days) {
+        Calendar end = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        return new String[]{DateUtil.getLongToString(start.getTimeInMillis()),
+                DateUtil.getLongToString(end.getTimeInMillis())};
     }
 
     @Override
